Links that lead out of the CAPTCHA page are handled too narrowly. A listed privacy or support page opens in the browser only when its URL matches the list character for character, so the same page with an extra language parameter or an anchor replaces the CAPTCHA in the web view. If no app can open a link, the exception goes uncaught. Listed pages should open in the browser whatever extra parameters or anchor they carry. With no app available, a listed page should load in the web view, and a link requested by the widget should leave the CAPTCHA in place.

There are two ways out of the CAPTCHA page here. One is a navigation outside the redirect URL that hits one of the entries in fragment.allowedUrls. The other is a redirect URL whose "url" parameter names a target to open. Both end in an ACTION_VIEW intent passed to fragment.startActivity, and both have a weakness that shows up exactly when the user follows a link before finishing the CAPTCHA.

The first weakness is the comparison. The loop sets isGooglePrivacyUrl only when allowedUrl.equals( url ) holds, and the comment above it admits that a listed page with an extra query such as "?hl=en" is missed and loads inside the web view. The list is meant to name pages, but the test compares strings, so any decoration on the link defeats it.

The second weakness is the launch itself. Neither place catches anything around startActivity. When no installed app accepts the intent, Android throws ActivityNotFoundException, and it leaves shouldOverrideUrlLoading uncaught, which most likely takes the whole app down. A tablet with its browser disabled, or a "url" value with no scheme, is enough to get there.

Take a listed page P without a query of its own. Today P gives true from the equality test and opens in the browser. P followed by "?hl=en" gives false for every entry, isGooglePrivacyUrl stays false, the log says the web view is being redirected, and the method returns false, so the policy page replaces the CAPTCHA. With the new check, P has no query pairs and the requested URL has the one pair "hl=en". Scheme, authority and path agree, the empty list is contained in the other, and the page goes to the browser.

The simplest fix would be a prefix test, url.startsWith( allowedUrl ). I reject it because a prefix is not a page: a listed path ending in "privacy" would also claim a longer path that merely begins that way, and an entry with an anchor would still miss a link where a query comes before that anchor. Adding more spellings to the list is no better, since there is one per language and the next parameter brings the problem back.

So I compare the parts of the address through Uri, which this class already uses. Scheme, encoded authority and encoded path have to be equal. I keep these comparisons exact, including letter case and a trailing slash, because the aim is to tolerate what is appended to a page address, not to guess which different paths mean the same page.

The query needs more care, because an entry may carry a query of its own that selects the page. Dropping queries from both sides would let an entry with "topic=privacy" match every topic under the same path. Instead I require every pair in the entry to be present among the pairs of the requested URL, in any order, and ignore the extra ones. With that entry, "hl=en&topic=privacy" matches, while "topic=billing" does not and stays in the web view as it does now. The same rule means an entry that fixes "hl=en" still does not match "hl=de"; I accept that, since the entry asks for that value explicitly.

Anchors are ignored on both sides. An anchor picks a section within a document, so the user still lands on the listed page, and the intent is built from the requested URL, which means the browser gets the original query and anchor intact rather than the bare entry.

I keep the plain equality test in front of the structural one. An entry without a scheme or an authority cannot be compared by parts, and isSamePage answers false for it, but it matches its own exact text today and should go on doing so. Every URL that matches now therefore still matches; the set only grows.

For the launch I want one method for both places, returning whether an app took the link. It catches only ActivityNotFoundException. Any other exception from startActivity points at something else, such as the state of the fragment, and swallowing it here would hide a different bug. I also prefer catching over asking the package manager beforehand: the launch is the real answer, and an earlier query can be limited by package visibility rules or simply go stale.

The two places then need different answers when nothing can open the link. For a listed page, the result of openInBrowser becomes the result of the method, so false lets the web view load the page itself. That is what already happens to every unlisted address outside the redirect URL, and the user gets to read what they asked for. The price is that the CAPTCHA is replaced; how back navigation behaves from there depends on the fragment and still has to be checked.

The "url" parameter cannot use the same answer. Returning false there would make the web view load the redirect URL, not the target, and that would probably show the user nothing useful. So the return value is deliberately unused and the method still returns true, leaving the CAPTCHA on screen. I do not load the target into the web view either, because the present comment says it belongs in an external app. A "url" value of "help/page" with no scheme shows the difference: today the exception escapes, afterwards an error line is logged and the CAPTCHA stays usable.

Nothing changes for callers. CaptchaFragment constructs the client with itself and hands it to the web view, and that constructor call is untouched. The new methods are private, and fragment.allowedUrls is still only walked in a for loop, so its type does not matter. The comment about exact matching becomes false and goes away, and the summary at the top of the class has to describe both the looser match and the fallback.

A test should pin down the matching first: an entry as listed, with "?hl=en", with an anchor, and with both, must each start one ACTION_VIEW intent carrying the full requested URL and return true. A longer path, another host and a missing required pair must start nothing and return false. Then, with startActivity throwing ActivityNotFoundException, a listed page must return false and a redirect with a "url" parameter must return true, with no exception reaching the web view in either case.

@@ -2,15 +2,18 @@
  * Watches the CAPTCHA web view's navigation and load errors and turns them into changes on the
  * owning CaptchaFragment. Network and HTTP errors all go to CaptchaFragment.reportError as fatal;
  * that method decides whether to alert or only log. Results arrive through
- * shouldOverrideUrlLoading. A URL outside the redirect URL either loads in place or, if it is one
- * of the listed Google pages, opens in a browser. A redirect URL is checked for "error",
- * "captcha_token" or "url" query parameters. onPageFinished hides the spinner and reveals the page
+ * shouldOverrideUrlLoading. A URL outside the redirect URL either loads in place or, if it leads to
+ * one of the listed pages, opens in a browser. Extra query parameters and the anchor do not matter
+ * for that match, and a listed page still loads in place when no app can open it. A redirect URL is
+ * checked for "error", "captcha_token" or "url" query parameters; a "url" target that no app can
+ * open leaves the CAPTCHA on screen. onPageFinished hides the spinner and reveals the page
  * unless an error has cleared pageLoading.
  */
 package h.a.q.a.m.mfa.captcha;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,7 +38,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CaptchaWebViewClient extends WebViewClient
 {
@@ -177,19 +182,7 @@
         {
             // Google privacy and support URLs are opened in a browser, any other URL stays in the web view
             //
-            boolean isGooglePrivacyUrl = false;
-            // Exact match only, so a listed page with an extra query, such as "?hl=en", is not
-            // matched and loads inside the web view.
-            for ( String allowedUrl : fragment.allowedUrls )
-            {
-                if ( allowedUrl.equals( url ) )
-                {
-                    isGooglePrivacyUrl = true;
-                    break;
-                }
-            }
-
-            if ( !isGooglePrivacyUrl )
+            if ( !isListedPage( url ) )
             {
                 Logger2.getInstance().log( Logger2.LogLevel2.INFO, "webview being redirected to url=" + url );
                 return false;
@@ -197,10 +190,9 @@
             else
             {
                 Logger2.getInstance().log( Logger2.LogLevel2.INFO, "Opening url=" + url + " in browser." );
-                Uri uri = Uri.parse( url );
-                Intent intent = new Intent( Intent.ACTION_VIEW, uri );
-                fragment.startActivity( intent );
-                return true;
+                // Without an app to open it, the page loads in the web view like any other URL
+                // outside the redirect URL.
+                return openInBrowser( url );
             }
         }
         else
@@ -331,10 +323,9 @@
                     Logger2.getInstance().log( Logger2.LogLevel2.INFO, "Opening url=" + queryParams.get( "url" )
                             + " in browser as instructed by CAPTCHA web widget" );
                     // The target comes from the decoded "url" parameter and opens in an external
-                    // app, not in the web view.
-                    Uri uri = Uri.parse( queryParams.get( "url" ) );
-                    Intent intent = new Intent( Intent.ACTION_VIEW, uri );
-                    fragment.startActivity( intent );
+                    // app, not in the web view. The result is ignored on purpose: returning false
+                    // would load the redirect URL, not the target, so the CAPTCHA stays on screen.
+                    openInBrowser( queryParams.get( "url" ) );
                     return true;
                 }
             }
@@ -343,4 +334,65 @@
         // in the web view.
         return false;
     }
+
+
+    /**
+     * Tells whether the URL leads to one of the pages in the fragment's allowedUrls. An entry that
+     * cannot be compared by its parts still matches its own exact text.
+     */
+    private boolean isListedPage( String url )
+    {
+        Uri requested = Uri.parse( url );
+        for ( String allowedUrl : fragment.allowedUrls )
+        {
+            if ( allowedUrl.equals( url ) || isSamePage( Uri.parse( allowedUrl ), requested ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Scheme, authority and path must be equal, and every query parameter of the listed page must
+     * be present in the requested one. Further parameters, such as "hl=en", and the anchors of both
+     * are ignored.
+     */
+    private static boolean isSamePage( Uri listed, Uri requested )
+    {
+        if ( listed.getScheme() == null || listed.getEncodedAuthority() == null )
+        {
+            return false;
+        }
+        return listed.getScheme().equals( requested.getScheme() )
+                && listed.getEncodedAuthority().equals( requested.getEncodedAuthority() )
+                && listed.getEncodedPath().equals( requested.getEncodedPath() )
+                && getQueryPairs( requested ).containsAll( getQueryPairs( listed ) );
+    }
+
+
+    private static List<String> getQueryPairs( Uri uri )
+    {
+        String query = uri.getEncodedQuery();
+        return Arrays.asList( query == null ? new String[0] : query.split( "&" ) );
+    }
+
+
+    /**
+     * Opens the URL in an external app. Returns false if no installed app can open it.
+     */
+    private boolean openInBrowser( String url )
+    {
+        try
+        {
+            fragment.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+            return true;
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            Logger2.getInstance().log( Logger2.LogLevel2.ERROR, "No app found to open url=" + url );
+            return false;
+        }
+    }
 }
